When a scanner is turned down at registration because it is unavailable on the device, nothing remembers it, so its missing results look the same as those of a scanner that was never tried. Let callers ask the scan manager which scanners are currently left out for that reason.

Today registerScanner asks the scanner whether it is available and, if not, returns false and forgets it. That boolean is the only trace of the refusal, and ScannerFactory calls registerScanner as a plain statement, so the answer is dropped there. Someone reading the results afterwards can compare against the scanners map, but an absent name does not say whether the scanner was refused or never offered.

I want the manager to keep the refused names itself, because registerScanner is where the decision is made. Having ScannerFactory collect the return values would spread the bookkeeping over every call, and any other caller would have to repeat it. Writing the names into the results object is tempting but would change what consumers of that JSON receive, so I keep them in a separate private set with a getter. The getter returns a copy, so a caller can hold or alter it without disturbing the manager.

The set has to describe the current state, not a history. If a scanner named "steps" is refused on an empty manager, the call returns false now and leaves nothing behind; afterwards it still returns false, and the getter gives a set holding "steps". If an available scanner with that name is registered later, it goes into the map as before and the name leaves the set. The reverse order matters too: when an available "steps" is already held and a second, unavailable one is offered, the first stays in the map, so the name must not be reported as left out.

The return values and the contents of the scanners map stay as they are. The one small difference is that getName is now also called on an unavailable scanner, which is probably harmless since it should only return a fixed name, but that is worth checking in the implementations. Tests should pin down the refusal, the later success, the refusal behind an existing registration, and that changing the returned set does not affect a second call.

@@ -24,6 +24,10 @@
      */
     public Set<ScanCallback> listeners = new HashSet();
     public Map<String, Scanner> scanners = new HashMap();
+    /**
+     * Names registerScanner turned down as unavailable and for which no scanner is registered.
+     */
+    private final Set<String> unavailableScanners = new HashSet<>();
     public final String TAG = ScanManager.class.getSimpleName();
 
     public ScanManager(ScannerContext context) {
@@ -81,9 +85,19 @@
 
     public final boolean registerScanner(Scanner scanner) {
         if (!scanner.isAvailable()) {
+            // A scanner already registered under this name stays, so the name is still covered.
+            if (!this.scanners.containsKey(scanner.getName())) {
+                this.unavailableScanners.add(scanner.getName());
+            }
             return false;
         }
         this.scanners.put(scanner.getName(), scanner);
+        this.unavailableScanners.remove(scanner.getName());
         return true;
     }
+
+    // Returns a copy of the names that scans leave out because their scanner was unavailable.
+    public final Set<String> getUnavailableScanners() {
+        return new HashSet<>(this.unavailableScanners);
+    }
 }
